The team chat tests check only one send per screen. The signed-in case sends a single text. The signed-out case stops after the first failure. Nothing shows that a second message lands after the first and in the same order. Nothing shows that a failed send leaves the screen usable once the chat service is signed in again. The info button is checked for only one team id, so a hard-coded id would pass unnoticed. I want coverage for all three cases, and less repeated sign-in and input-box boilerplate, so new cases stay short.

Each test sets the chat sign-in state first. The first test calls ChatFlags.login with a fixed LoginInfo and the second calls ChatFlags.signOut(). Each then idles the main looper, opens the team screen through openTeam, and calls send once. send writes the text into the view with id nim_message_input, clicks nim_send_button, idles the looper and returns the ListView nim_message_list. The first test checks that exactly one item is listed and that it ends with the sent text. It also checks that the input is emptied and that the info button starts ChatGroupInfoActivity with the extra "TeamId" equal to "team-1001". The second test checks that nothing is listed and that the toast reads "发送失败，通讯服务未连接".

That leaves three gaps, all about what this screen does over more than one action. First, nothing sends twice. A list that replaced its content on every send, or added new messages at the front, would still show exactly one item after one send and pass. Second, the signed-out test ends right after the failure. It does not show that a later send succeeds once the service is connected, or that the failed attempt leaves no item behind. Third, the info button is only ever checked with "team-1001". An id wired to a constant instead of the opened team would go unnoticed.

I add three tests. The first signs in, opens "team-1003", sends "第一条" and then "第二条". It expects two items: the one at position 0 ends with "第一条" and the one at position 1 ends with "第二条". It also expects the input box to be empty afterwards. Today the list count after one send is 1, and a single send tells nothing about order. The new test pins 2 items in send order. The existing assertion style stays: endsWith on the item's toString, because the item probably carries a sender prefix or similar before the text. The first test already relies on that.

The second new test signs in and opens "team-2002". It clicks nim_team_info and reads the started intent from the activity's shadow, as the first test does. It expects the ChatGroupInfoActivity class name and "team-2002" as the "TeamId" extra. With the current tests a screen that always passed "team-1001" would pass. With this test it fails, because the id differs from the one the screen was opened with.

The third new test starts signed out and opens "team-1004". It sends "你好" and expects zero items and the failure toast, as the existing test does. It then signs in on the same screen and sends "再试一次", expecting exactly one item that ends with "再试一次". The count of exactly one matters: it shows that the failed "你好" was never kept or queued and later flushed into the list. This assumes the screen checks the connection when send is pressed rather than once when it is built. The failure toast names the communication service as not connected at send time, so that is probably how it works, but the run still has to confirm it.

These tests repeat the same two setup lines, login or sign-out followed by an idle, several times. The input-box cast also appears in send and in the emptiness checks. I pull these into three small private helpers in the test class: signIn, signOut and input. signIn performs the same login call with the same account and token as today and idles the main looper. signOut does the same for ChatFlags.signOut(). input returns the EditText. The two existing tests switch to them with identical behaviour: the same calls in the same order, so their assertions do not change at all. I prefer plain helpers to a JUnit @Before method. The two states differ per test, and the retry test changes state in the middle, so a shared setup would need overriding anyway.

The helper named signOut sits in the test class while the call inside it goes to ChatFlags.signOut(). The class qualifier keeps them apart, so there is no recursion. The helpers stay static because they touch no instance state.

No existing check is dropped or loosened. The first test still asserts one item, the text suffix, the empty input and the info intent. The second still asserts zero items and the exact toast text. The new tests only add stricter expectations.

The header comment says that each test sets the sign-in state first and idles the main looper before the screen is built. That stays true for the setup. The retry test, however, changes the state again after the screen exists. I extend the comment to say so, so it does not mislead a reader of that test. The helpers themselves still idle after every state change, which matches the comment's point about letting queued work settle before anything is checked.

Each test opens a different team id: 1001 through 1004 and 2002. If the session layer keeps per-team history across tests in the same process, a message from one test cannot leak into another team's list and inflate a count. Robolectric probably resets the application between tests anyway, but distinct ids make the counts robust regardless.

In short, the tests should pin down ordering across successive sends, that the info intent carries whatever id the screen was opened with, and that a send failed while signed out is neither listed nor retried later. A send after signing in must show exactly one new message.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the team chat the same way the app does, by letting UIKit start it
  * and building the activity from the intent it fired. They then type and send text and check the
  * message list, the input box, the toast and the next started activity. Each test sets the chat
- * sign-in state first and idles the main looper before the screen is built.
+ * sign-in state first and idles the main looper before the screen is built; the retry test also
+ * signs in again on a screen that is already open, idling the looper the same way.
  */
 package com.calrevia.orangecds.consultant.yunchat;
 
@@ -53,7 +54,7 @@
     }
 
     private ListView send(TeamMessageActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.nim_message_input)).setText(text);
+        input(activity).setText(text);
         activity.findViewById(R.id.nim_send_button).performClick();
         // Runs the tasks the click queued on the main looper, so the assertions below see their
         // effects.
@@ -61,10 +62,25 @@
         return activity.findViewById(R.id.nim_message_list);
     }
 
+    private static EditText input(TeamMessageActivity activity) {
+        return (EditText) activity.findViewById(R.id.nim_message_input);
+    }
+
+    /** Signs the chat service in and lets the queued sign-in work run. */
+    private static void signIn() {
+        ChatFlags.login(new LoginInfo("yx_account_1", "yx_token_1"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs the chat service out and lets the queued sign-out work run. */
+    private static void signOut() {
+        ChatFlags.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sentTextShowsInTheTeamMessageList() {
-        ChatFlags.login(new LoginInfo("yx_account_1", "yx_token_1"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
 
         TeamMessageActivity activity = openTeam("team-1001");
         ListView list = send(activity, "明天上午十点评审");
@@ -72,7 +88,7 @@
         // Exactly one item is listed, and after a successful send the input box is emptied.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("明天上午十点评审"));
-        assertEquals("", ((EditText) activity.findViewById(R.id.nim_message_input)).getText().toString());
+        assertEquals("", input(activity).getText().toString());
 
         // the team info button opens the group's info page (J34)
         activity.findViewById(R.id.nim_team_info).performClick();
@@ -85,8 +101,7 @@
 
     @Test
     public void sendingWhileSignedOutFailsAndListsNothing() {
-        ChatFlags.signOut();
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut();
 
         TeamMessageActivity activity = openTeam("team-1002");
         ListView list = send(activity, "你好");
@@ -95,4 +110,48 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("发送失败，通讯服务未连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successiveSendsAreListedInSendOrder() {
+        signIn();
+
+        TeamMessageActivity activity = openTeam("team-1003");
+        send(activity, "第一条");
+        ListView list = send(activity, "第二条");
+
+        // Both messages stay listed, the earlier one first, and the input box is emptied again.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("第一条"));
+        assertTrue(list.getAdapter().getItem(1).toString().endsWith("第二条"));
+        assertEquals("", input(activity).getText().toString());
+    }
+
+    @Test
+    public void teamInfoButtonCarriesTheOpenedTeamId() {
+        signIn();
+
+        TeamMessageActivity activity = openTeam("team-2002");
+        activity.findViewById(R.id.nim_team_info).performClick();
+
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatGroupInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("team-2002", info.getStringExtra("TeamId"));
+    }
+
+    @Test
+    public void sendingAfterSigningBackInListsOnlyTheNewMessage() {
+        signOut();
+
+        TeamMessageActivity activity = openTeam("team-1004");
+        ListView list = send(activity, "你好");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("发送失败，通讯服务未连接", ShadowToast.getTextOfLatestToast());
+
+        // Once the service is connected the same screen sends again, and the failed text is not
+        // listed alongside the new one.
+        signIn();
+        list = send(activity, "再试一次");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("再试一次"));
+    }
 }
